When a receive fails with a SocketException, the socket is replaced with a fresh one on the same port and address, but the read timeout and receive buffer size that were configured on the old one are lost. A listener that asked for a bounded wait can then block indefinitely, and one that asked for a large buffer falls back to the system default and may drop bursts of packets. Settings applied successfully should stay in force after such a replacement. If one cannot be restored, sending must still resume, and the original exception must still reach the caller.

The recovery branch in receive closes the broken socket, creates a new DatagramSocket from local_port and local_address, and gives it to packetSender. Only the port and address are carried over. setSoTimeout and setReceiveBufferSize both write straight through to whatever sock is at that moment and keep no record, so once that object is gone nothing knows what was asked for. The SocketException is rethrown, but it says nothing about the settings being reset.

Take a caller that uses setSoTimeout(5000) and setReceiveBufferSize(65536), then hits a SocketException in receive. Under the present lines the replacement has a timeout of 0, which for a DatagramSocket means wait forever, and whatever buffer size the platform hands out. With the new lines the replacement gets 5000 and a request for 65536 again. A caller that never touched either setting has 0 recorded for both: the timeout is set to 0, which a new socket has anyway, and the buffer size is left alone.

The tempting shortcut is to read both values off the old socket just before closing it. I don't want that, because the getters throw on a closed socket, and the old one may well be closed. If binding the replacement fails, sock still refers to the socket that was just closed, so the next receive fails and enters this branch with nothing readable. Remembered values survive any number of failed attempts. They also hold what the caller requested, and not the size the platform chose to grant, which can differ.

I record a value only after the socket has accepted it. A buffer size of 0 or less is rejected with IllegalArgumentException, so a bad argument never overwrites a good remembered one, and 0 is free to mean that no size was ever set. When sock is null, setReceiveBufferSize does nothing today, and it keeps doing nothing, including not recording the size. The two fields are transient like sock itself: they describe a live socket, and the class is Serializable, so I don't want them in its serialized form.

Where the restore happens matters. The catch around the rebuild swallows every exception, and packetSender has been told to wait until setSocket gives it a new socket. If I restored the settings before that call and the platform refused one, setSocket would be skipped and the sender would stay waiting beside a perfectly usable socket. So the restore goes after setSocket. Both settings concern receiving only, so it does no harm if a queued packet goes out first. Within the restore the timeout comes first, because losing it can hang a thread, while losing the buffer size only costs capacity. The original exception is thrown after all of this, as now.

Locking needs one adjustment. setSoTimeout and receive are both synchronized, so the remembered timeout is already guarded by the same monitor. setReceiveBufferSize is not synchronized and can run in the middle of a rebuild, where it could hit the closed socket or record a size the restore has just missed. Making it synchronized would be wrong, since receive holds that monitor while it blocks and the caller would wait for a packet. Taking lockForSock is the better fit: the rebuild holds it, but the blocking read does not. The cost is that setting the size may now wait briefly for a send in progress. The comment on that monitor lists who holds it, so it has to mention the new holder.

No signature changes, so TransportSocket can keep constructing an IpTSocket exactly as it does. A caller that already sets the timeout again after each failure still works; it just repeats a value that is in place.

A test in the same package can close the real socket and put a DatagramSocket subclass in sock whose receive throws SocketException. After the call it should see that same exception, a different object in sock, getSoTimeout returning 5000, and a buffer size matching what a plain socket reports after the same request. A second case should leave both settings untouched and expect a timeout of 0. A third should pass a rejected size after a valid one and check that the valid one is restored.

@@ -19,13 +19,23 @@
 	private InetAddress local_address;
 	private int local_port;
 	/**
+	 * Read timeout last accepted by the socket, in milliseconds, kept so that a rebuilt socket
+	 * can be given it again. 0 means wait without limit, as on a new socket.
+	 */
+	private transient int soTimeout = 0;
+	/**
+	 * Receive buffer size last accepted by the socket, kept for the same purpose. 0 means it
+	 * was never set and the system default applies.
+	 */
+	private transient int receiveBufferSize = 0;
+	/**
 	 * The following are the additional fields that are required to support sending of Trap/Response/Request packets at an interval specified.
 	 */
 	private PacketSender packetSender = null;
 
 	/**
-	 * A String literal used only as a monitor. Every send and the socket rebuild in receive hold
-	 * it, so no send runs while the socket is being swapped.
+	 * A String literal used only as a monitor. Every send, setReceiveBufferSize and the socket
+	 * rebuild in receive hold it, so none of them runs while the socket is being swapped.
 	 */
 	private String lockForSock = "true"; // for socket close exception
 											// handling.
@@ -83,14 +93,16 @@
 		} catch (SocketException e) {
 
 			// On a receive error, flag the sender so its sends wait, rebind the same port and
-			// address, then hand over the new socket, which clears the flag. Errors while
-			// rebuilding are dropped, and the original exception is always rethrown.
+			// address, then hand over the new socket, which clears the flag. The settings are
+			// restored last, so that a failure there cannot leave the sender waiting. Errors
+			// while rebuilding are dropped, and the original exception is always rethrown.
 			synchronized (lockForSock) {
 				try {
 					packetSender.waitTillNotification();
 					sock.close();
 					sock = new DatagramSocket(local_port, local_address);
 					packetSender.setSocket(sock);
+					restoreSettings();
 				} catch (Exception ex) {
 				}
 			}
@@ -121,14 +133,32 @@
 
 	void setReceiveBufferSize(int size) throws IllegalArgumentException,
 			SocketException {
-		if (sock != null) {
+		synchronized (lockForSock) {
+			if (sock != null) {
 
-			sock.setReceiveBufferSize(size);
+				sock.setReceiveBufferSize(size);
+				receiveBufferSize = size;
+			}
 		}
 	}
 
 	synchronized void setSoTimeout(int timeout) throws SocketException {
 		sock.setSoTimeout(timeout);
+		soTimeout = timeout;
+	}
+
+	/**
+	 * Give a rebuilt socket the settings that were made on the one it replaces. The timeout goes
+	 * first, since without it a receive could block for ever.
+	 * 
+	 * @throws SocketException
+	 *             if the new socket refuses a setting
+	 */
+	private void restoreSettings() throws SocketException {
+		sock.setSoTimeout(soTimeout);
+		if (receiveBufferSize > 0) {
+			sock.setReceiveBufferSize(receiveBufferSize);
+		}
 	}
 
 	/**
